The client-state tests only cover the ordinary paths. Nothing checks that clearing an already-empty hand-off slot is harmless or that the slot takes a new request after being emptied. Pruning is only tried in the case where lastGood gets dropped. The boundary cases should be pinned: keeping the lastGood endpoint, and pruning with nothing to keep. These are the situations a reconnect after a failed start runs into.

The first test offers one request, checks that `take()` hands it out once and then returns null, and checks that `clearPending()` discards an offered request nobody took. The test stops there. It never clears a slot that is already empty, and it never shows that the slot works again after being drained. A session that is stopped and then restarted goes through exactly that sequence. If `clearPending()` on an empty slot left some stale marker, or if `take()` left the slot unable to accept a later `offer`, the current assertions would not notice.

I will extend the same test rather than write a new one. The `@After` hook already resets the static slot, and the sequence reads naturally as a continuation. First a second `clearPending()` on the empty slot, then `take()` must still be null. Then a different request is offered, built with `true` and `ConnectionMode.RESERVE` so it cannot be mistaken for the first one. `take()` must return that exact object via `assertSame`, and a further `take()` must return null. Today the test only shows `take()` returning `request` once and then null. With the new lines it also shows `second` going through a slot that was emptied both by take and by clear.

The second test prunes with `Collections.singleton("a")` while lastGood points at "b". So it only proves that lastGood is cleared when its endpoint is dropped. It says nothing about the opposite case, where the kept set contains the lastGood endpoint. A prune that cleared lastGood unconditionally would pass the current lines. The existing comment already establishes that `good("b")` keeps b's failure time. So I can call `reopened.good("a")`, prune again with `singleton("a")`, and expect lastGood to stay "a", both on `reopened` and on a fresh `TransportStore(context)`. The failure keys stay `{"a"}`.

The other boundary is an empty keep set. I pass `Collections.<String>emptySet()` with an explicit type argument so it fits whatever generic set or collection type `prune` probably takes. After that, `failures()` must be empty and `lastGood()` null, and a newly opened store must agree. That proves the empty result is written back rather than skipped as a no-op. The same reopened store should still report `compatibility()` true and mode `RESERVE`. Pruning endpoint memory must not disturb the saved transport choices, and this is the easiest moment to show it.

No new imports are needed: `Collections`, `assertTrue`, `assertNull`, `assertEquals` and `assertSame` are already imported. Every assertion the tests already make stays as it is. The new checks follow behaviour the existing comments already describe: `good` keeps the failure time, prune keeps only the named keys, and every store opened on the same Context reads back the saved state.

@@ -44,6 +44,15 @@
         TunnelSession.offer(request);
         TunnelSession.clearPending();
         assertNull(TunnelSession.take());
+        // Clearing a slot that is already empty is harmless, and the slot accepts a new offer once
+        // it has been emptied by take() or by clearPending().
+        TunnelSession.clearPending();
+        assertNull(TunnelSession.take());
+        TunnelSession.Request second = new TunnelSession.Request("other", "", RoutingPolicy.full(),
+                true, ConnectionMode.RESERVE);
+        TunnelSession.offer(second);
+        assertSame(second, TunnelSession.take());
+        assertNull(TunnelSession.take());
 
         for (TunnelSession.State state : TunnelSession.State.values()) {
             TunnelSession.publish(state, state.name(), null);
@@ -81,5 +90,24 @@
         assertEquals(Collections.singleton("a"), reopened.failures().keySet());
         assertNull(reopened.lastGood());
         assertEquals(Collections.singleton("a"), new TransportStore(context).failures().keySet());
+
+        // Keeping the endpoint that lastGood names leaves lastGood in place, even though that
+        // endpoint also has a recorded failure.
+        reopened.good("a");
+        reopened.prune(Collections.singleton("a"));
+        assertEquals(Collections.singleton("a"), reopened.failures().keySet());
+        assertEquals("a", reopened.lastGood());
+        assertEquals("a", new TransportStore(context).lastGood());
+
+        // An empty keep set drops every failure and clears lastGood, that result is stored too,
+        // and the saved transport choices are left alone.
+        reopened.prune(Collections.<String>emptySet());
+        assertTrue(reopened.failures().isEmpty());
+        assertNull(reopened.lastGood());
+        TransportStore emptied = new TransportStore(context);
+        assertTrue(emptied.failures().isEmpty());
+        assertNull(emptied.lastGood());
+        assertTrue(emptied.compatibility());
+        assertEquals(ConnectionMode.RESERVE, emptied.mode());
     }
 }
